The zoom seek bar shows a track, a fill, the 1.0x dot and a thumb, but it never says which zoom factor is selected. With steps of 0.1x, nobody can tell 2.3x from 2.4x by looking at the thumb. Let a screen choose, from code, to have the current factor written above the thumb, as in "2.3x". The text has to follow the thumb, stay inside the view at both ends and have its own room in height when the layout allows it. The option is off by default, and existing screens must look and measure as they do now.

The widget already knows the exact zoom factor. `currentScale` adds `MIN_SCALE` to the progress and divides by 10, so progress 22 means 2.3. That number never reaches the canvas as text. The drawing finishes with the black ring around the thumb, and the user has only the thumb's position to go by. Neighbouring factors sit very close together on the track, so the position alone is a poor readout.

A screen could put its own text view beside the bar, but it would then have to repeat the formatting and follow the thumb's horizontal position, which is a local value, `thumbX`, inside `onDraw`. Drawing the text in the widget is simpler, because both the factor and `thumbX` are at hand there. I make it a boolean property, `showScaleLabel`, that starts as false. The crop dialog's binding already holds a `ScaleSeekBar`, and that dialog should not change its look until its code asks for the label.

The text needs vertical room. If I only drew it above the thumb, a bar with a wrapped height would probably have it run into the thumb or get cut off at the top. So the label gets a strip of its own, whose height is the paint's `fontSpacing` plus a 4 pixel gap, or zero while the option is off. In `onMeasure` I let the superclass measure first and then add the strip. `resolveSize` applies the parent's constraint to the sum, so a wrapped bar grows, a bar with a maximum stops at that maximum, and a bar with an exact height keeps it. With the option off, the superclass's measurement stands untouched.

The shapes then have to move down into the space below the strip. At present `centerY` and `trackTop` are each computed from `paddingTop` and `contentHeight`. I prefer to put the offset in `centerY` alone and derive `trackTop` from it, so the track cannot drift away from the dot and the thumb. Take a top padding of 0, a content height of 100 and the track height of 10. Today `centerY` is 50 and `trackTop` is 45. With the option off, the new expressions give the same 50 and 45. With a strip of 46 pixels and the same fixed height, they give 73 and 68, which is the middle of the remaining 54 pixels.

For the text itself, `"${currentScale}x"` is enough. The value is a whole number divided by 10, so it prints with one decimal: progress 22 gives "2.3x", progress 9 gives "1.0x" and progress 99 gives "10.0x". Today those three inputs produce no text at all. A format call would bring in the locale's decimal separator, which this short readout does not need.

The ends of the bar need care, because the text is centred on the thumb and can be wider than the side padding. I limit its centre to between half the text width and the view width minus that half. In a view 600 pixels wide with no side padding, a 90 pixel label at full progress is centred at 555 instead of 600. I apply the upper limit first and the lower one second, because `coerceIn` throws when the view is narrower than the text and its range becomes empty.

The text size is 36 pixels, a raw pixel value like `thumbRadius` and `trackHeight`, so the label keeps its proportion to the thumb. Its red should be readable on both light and dark backgrounds. Switching the option must trigger `requestLayout` as well as `invalidate`, because the height may change, and setting the same value again does nothing.

A test should pin down that the measured height with the option off equals the height before it was ever switched on, and that a wrapped bar grows by the strip when it is on. It should also check that an exact height stays exact. For drawing, progress 0, 9, 22 and 99 should give "0.1x", "1.0x", "2.3x" and "10.0x", with the first and last fully inside the view.

@@ -3,7 +3,7 @@
  * progress p means (p + 1) / 10. onDraw draws a gray track, red fill, blue dot and black-ringed
  * white thumb, with the dot placed at the 1.0x position instead of the middle. setScale rounds and
  * clamps a factor into progress, currentScale converts it back, and setProgress clamps and
- * redraws.
+ * redraws. When showScaleLabel is on, onDraw also writes the factor, such as 2.3x, above the thumb.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -54,6 +54,30 @@
 
     // 拖动按钮的半径
     private var thumbRadius = 15f
+
+    // 放大倍率文字的画笔
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        textAlign = Paint.Align.CENTER
+        textSize = 36f
+    }
+
+    // 文字与下方滑动区域的间距
+    private var labelGap = 4f
+
+    // 是否在拖动按钮上方显示当前放大倍率，默认不显示
+    var showScaleLabel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label takes its own strip of height, so the view must be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    // 文字占用的高度，不显示时为 0
+    private val scaleLabelHeight: Int
+        get() = if (showScaleLabel) (labelPaint.fontSpacing + labelGap).roundToInt() else 0
 
     // 自定义绘制矩形
     private val progressRect = RectF()
@@ -85,6 +109,16 @@
             return ((progress + MIN_SCALE).toFloat()) / 10
         }
 
+    // 显示文字时，在原有高度上增加文字所需的高度
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (showScaleLabel) {
+            // resolveSize keeps an exact height and respects a maximum given by the parent.
+            val wantedHeight = measuredHeight + scaleLabelHeight
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
     // 绘制进度条、背景和中心点圆点
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -101,10 +135,11 @@
 
         // 中心点位置
         val centerX = paddingLeft + contentWidth * 0.09090909f
-        val centerY = paddingTop + contentHeight / 2f
+        // The shapes are centred in the space below the label strip, which is 0 when it is off.
+        val centerY = paddingTop + (contentHeight + scaleLabelHeight) / 2f
 
         // 绘制背景扁平条
-        val trackTop = paddingTop + (contentHeight - trackHeight) / 2f
+        val trackTop = centerY - trackHeight / 2f
         val trackBottom = trackTop + trackHeight
         backgroundRect.set(
             paddingLeft.toFloat(), trackTop, (paddingLeft + contentWidth).toFloat(), trackBottom
@@ -148,6 +183,15 @@
         // body.
         thumbPaint.color = Color.BLACK
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
+
+        // 当前放大倍率文字
+        if (showScaleLabel) {
+            val label = "${currentScale}x"
+            val halfWidth = labelPaint.measureText(label) / 2f
+            // Near either end the text stops at the view edge instead of following the thumb.
+            val labelX = thumbX.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+            canvas.drawText(label, labelX, paddingTop - labelPaint.ascent(), labelPaint)
+        }
     }
 
     // 重写 setProgress 方法，控制 SeekBar 的范围
